Pressing done in LengthCountTextField should end that typing session with a single success report. Today, if the field recomposes after done while the keyboard is still visible, for example because the caller stores the finished text and passes it back in, closing the keyboard also calls onTypingFinish with false. The caller then sees a confirmed input reported as unfinished.

Once done is pressed, closing that same keyboard must not report failure. Closing the keyboard without done must still report false once, with the text parameter as now. That report should no longer be made during composition.

The field has two ways to report an outcome. The onDone action calls onTypingFinish(true, tfv.value.text), and a check in the body of the composable calls onTypingFinish(false, text) when the keyboard has closed without done. Two remembered flags, isDone and isKeyboardVisibleBefore, are meant to keep these reports apart. They do so only if nothing recomposes between pressing done and the keyboard actually going away.

The cause is the isImeVisible branch of that check. It runs on every composition while the keyboard is up, and each time it sets isDone to false and isKeyboardVisibleBefore to true. The onDone action sets the opposite values and then calls keyboardController?.hide(), but hiding is only a request, so isImeVisible can still be true for a while afterwards. Any recomposition in that window erases what onDone has just recorded.

Such a recomposition is easy to get. A caller that keeps the confirmed text in state and passes it back as text causes one directly from the success callback. The field can also cause one itself, because it reads tfv.value in the same composable, so an input value that arrives after done is enough.

Take text = "1234", where the user types a 5 and presses done. The present lines call onTypingFinish(true, "12345"). If the caller stores that and recomposes the field with text = "12345" while isImeVisible is still true, isDone goes back to false and isKeyboardVisibleBefore back to true. When the keyboard disappears, the else branch finds both conditions met and calls onTypingFinish(false, "12345"). With the new lines, the recomposition leaves the flag alone, so the closing keyboard finds it false and only the success report is made.

What the code really wants to react to is a change of visibility, not a composition that happens to see a visible keyboard. LaunchedEffect with isImeVisible as its key expresses that: it runs when the composable enters and again only when the value changes. The file already uses LaunchedEffect, so no new import is needed. Opening the keyboard sets isKeyboardVisibleBefore once, and closing it reads the flag once.

With that in place isDone has nothing left to do. The flag isKeyboardVisibleBefore becomes true only when the keyboard opens, and either done or the failure report clears it. That single flag therefore already says whether a closing keyboard still has something to report. Keeping a second flag would leave two values that must agree, which is the arrangement that fails today, so I remove isDone. In onDone I also clear the flag before calling onTypingFinish, so the state is already settled when the caller's code runs.

I considered smaller repairs. Skipping the reset while isDone is true would protect the success report, but the flag would then need some other moment to be cleared for the next keyboard opening, and that moment is again the change of visibility. A SideEffect would move the work out of composition, but it runs after every successful recomposition and would repeat the same reset. A snapshotFlow does not fit directly, because WindowInsets.isImeVisible is read in composable code.

The effect also cures a second weakness in the same lines. The failure callback is currently invoked from the composable body, so a caller that writes state in it does so in the middle of composition, and a composition that is later discarded could already have reported. After the change the callback runs from the effect, once the composition has been applied. I do not need rememberUpdatedState for onTypingFinish or text: the effect body never suspends, and it is launched from the composition in which the visibility changed, so it uses the parameters of that composition. The failure report still passes text rather than the typed value, because callers may rely on that.

A few cases need care. On first entry with the keyboard hidden, the effect runs with isKeyboardVisibleBefore false and reports nothing. If the keyboard is already up on entry, the flag is set, as it is now. Opening the keyboard on "1234" and dismissing it with back gives onTypingFinish(false, "1234") once, both before and after. Reopening after done sets the flag again, so a later dismissal is reported. One result differs on purpose: if the keyboard stays up after done and the user keeps typing, dismissing it no longer reports false, because done has already settled that opening.

The comments that describe a check on each recomposition, and the one that mentions isDone, have to change with the code. A test should drive the keyboard visibility, press done, recompose with a new text while the keyboard is still visible, then hide it, and expect exactly one call with true. A second test should open and hide without done, recompose afterwards, and expect exactly one call with false and the text parameter. A third should press done, reopen and dismiss, and expect true followed by false.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-line, centered text input with a code-point counter below it, and reports when
  * the user finishes typing. Edits pass through a length filter into the remembered field state,
- * which feeds the field, its decoration and the counter. Software keyboard visibility is checked
- * on each recomposition. Pressing done reports success with the field's text. Closing the keyboard
- * any other way reports failure once.
+ * which feeds the field, its decoration and the counter. An effect handles each change of software
+ * keyboard visibility, outside composition. Pressing done reports success with the field's text.
+ * Closing a keyboard on which done was not pressed reports failure once.
  */
 package com.quasarix.util.compose.component
 
@@ -75,9 +75,6 @@
     val isHintShown = remember { mutableStateOf(false) }
     val isFocus = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
-    // Done sets this to true, and it returns to false whenever the keyboard is visible again, so
-    // each keyboard session starts unfinished.
-    val isDone = remember { mutableStateOf(false) }
 
     val decorationBoxColors = TextFieldDefaults.colors(
         focusedIndicatorColor = color_0068FF,
@@ -94,10 +91,11 @@
     )
 
     // Reading the IME insets during composition makes keyboard show and hide events recompose this
-    // function, which reruns the check below.
+    // function, which restarts the effect below with the new visibility.
     val isImeVisible = WindowInsets.isImeVisible
-    // Marks that the keyboard has been seen open since the last report, so a close is reported
-    // once and not on every later recomposition.
+    // True from the moment the keyboard opens until an outcome is reported for that opening. While
+    // it is true, closing the keyboard counts as an unfinished typing. It must only be set when the
+    // keyboard opens: setting it on a mere recomposition would undo what the done action cleared.
     val isKeyboardVisibleBefore = remember { mutableStateOf(false) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -114,17 +112,17 @@
         )
     }
 
-    // Keyboard closed without the done action: report an unfinished typing once
-    if (isImeVisible) {
-        // This write happens during composition, on every pass while the keyboard is up.
-        isDone.value = false
-        isKeyboardVisibleBefore.value = true
-    } else if (!isDone.value) {
-        if (isKeyboardVisibleBefore.value) {
+    // Keyboard closed without the done action: report an unfinished typing once. Keyed on the
+    // visibility, so recompositions while the keyboard stays up, or is still closing after done,
+    // do not run this again.
+    LaunchedEffect(isImeVisible) {
+        if (isImeVisible) {
+            isKeyboardVisibleBefore.value = true
+        } else if (isKeyboardVisibleBefore.value) {
             // For example, opening the keyboard and dismissing it with back, with no done, calls
             // onTypingFinish(false, text) exactly once.
+            isKeyboardVisibleBefore.value = false
             onTypingFinish(false, text)
-            isKeyboardVisibleBefore.value = false
         }
     }
 
@@ -133,9 +131,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The done action sets isDone and clears isKeyboardVisibleBefore before hiding the
-        // keyboard, so the closing keyboard does not also report false. The done report passes the
-        // field's current text; the closing report passes the text parameter.
+        // The done action clears isKeyboardVisibleBefore before reporting and hiding the keyboard,
+        // so the closing keyboard does not also report false, even if the caller recomposes this
+        // field in between. The done report passes the field's current text; the closing report
+        // passes the text parameter.
         BasicTextField(
             value = tfv.value,
             onValueChange = {
@@ -158,9 +157,8 @@
                 .copy(color = color_0B0D0F, textAlign = TextAlign.Center),
             keyboardOptions = textInputKeyboardOptions,
             keyboardActions = KeyboardActions(onDone = {
-                isDone.value = true
+                isKeyboardVisibleBefore.value = false
                 onTypingFinish(true, tfv.value.text)
-                isKeyboardVisibleBefore.value = false
                 keyboardController?.hide()
             }),
             singleLine = true,
